The label and the saved settings fall out of step with the manager's active profile.

Deleting the active profile makes profile 0 active. The label still names the deleted profile, and the stored settings keep its details until some field is touched. The fallback in showActiveProfile has the same lag, because selecting profile 0 there saves nothing.

At start-up, matching the device identifier saves settings before the stored values are loaded. This can overwrite the stored AMF start, SIM mode and checkbox choices.

Whenever the active profile changes, the label and the stored settings should follow it, without losing stored values.

Four paths in this activity change which profile the manager treats as active: the activate button, the delete confirmation, autoSelectProfile and the fallback in showActiveProfile. Only the activate button does both follow-up steps. It writes "Active profile: " plus getCurrentId into currentProfileView and calls applySettings, which saves a ProfileSettings built from getCurrentDetails. The other three paths each do part of that, or none of it.

In onConfirmed, when selectedProfile equals the active index read before removal, the code calls profileManager.selectProfile(0) and stops there. The label keeps the text it had, which names the profile that was just removed. ProfileStore also keeps the removed profile's details until the user types into a field or ticks a box. For example, take two profiles with "Client A" at 0, active, and "Client B" at 1. Deleting position 0 leaves "Client B" active in the manager, but the label and the store still refer to "Client A". In the same situation the new code writes Client B's id into the label and saves Client B's details with the current screen values.

In showActiveProfile, the branch where neither findIndexOf nor autoSelectProfile finds a profile calls selectProfile(0) and sets the label, but it never saves. The autoSelectProfile branch goes the other way: on a match it calls applySettings right away. When showActiveProfile runs from onCreate, that happens before loadSettings has run and before the watchers and listeners exist. At that point amfStartEdit probably holds whatever the layout starts with, simMode is still null, and the checkboxes are in their layout state. ProfileStore.save writes exactly those values, and loadSettings then reads them back. Say the stored mode was useSWOnly with some AMF start text, and the device id maps to "Client J" on a start with no active profile. Today the stored mode becomes null, so the end of onCreate falls back to useSimPref, and the AMF start text is replaced. After the change the store is left alone until loadSettings has copied it into the screen. The save that follows then carries Client J's details together with the stored mode and text.

The fix needs one place that reacts to a change of active profile. That place writes the label and saves the settings, but only once the screen holds the stored values. I am adding a private refreshActiveProfile for this and a fieldsLoaded flag. The flag is set at the very end of onCreate, after loadSettings and the useSimPref default, so it is true only from then on. refreshActiveProfile always updates the label and calls applySettings only when fieldsLoaded is true. Before that point saving is unnecessary: loadSettings sets text on all three fields and the watchers fire applySettings. By then the newly active profile's details are what getCurrentDetails returns, so the store ends up right without an early save.

I considered guarding applySettings itself with the flag. I decided against it because applySettings is also what the watchers and the checkbox and radio listeners call while loadSettings runs, before the flag is set. Blocking it there would lose the saves that make start-up correct. I also considered leaving the applySettings call inside autoSelectProfile and only adding saves elsewhere, but that call is the one that overwrites stored values. autoSelectProfile now only activates on a match, and its comment no longer claims that it saves. showActiveProfile does the saving through the new method.

showActiveProfile becomes simpler in shape. It settles selectedProfile first: the found index, else the index found after autoSelectProfile, else 0 together with selectProfile(0). It then sets the spinner once and calls refreshActiveProfile. In the fallback the spinner is now set after selectProfile(0) instead of before it. That order does not matter, because setSelection does not depend on the manager and onItemSelected only records the position. In onCreate every branch still writes the same label text as before and saves nothing. When it runs from onRequestPermissionsResult, which happens after onCreate, the flag is set. The found-profile branch then also saves, which only re-saves the current screen values for the same profile. The fallback branch now saves where it did not before.

The activate button calls refreshActiveProfile instead of its own two lines. The flag is always set by the time a user can tap it, so its behaviour does not change, and the white background reset stays where it is. In the delete path I call refreshActiveProfile right after selectProfile(0), inside the branch for deleting the active profile. Deleting a profile other than the active one keeps the same active id, so the label stays correct there. The comment above that branch now says that the label and saved settings follow the change. The spinner still returns to position 0 after any successful delete, as before.

Some edge cases need care. If selectProfile(0) fails, getCurrentDetails is probably null and applySettings returns without saving. The label then shows whatever getCurrentId gives, just as the fallback already did. restoreFields also calls applySettings before loadSettings, but it returns early whenever any saved value is null, so the flag does not affect it. If deleting the active profile fails, nothing runs after the error toast, so no refresh happens.

A Robolectric test alongside the existing MainActivityTest setup should pin down three things. First, after confirming deletion of the active profile, the label text equals "Active profile: " plus the manager's current id, and ProfileStore.load returns the new active profile's details. Second, when the device mapping activates a profile during onCreate, a stored SIM mode and AMF start value survive into the loaded screen. Third, tapping activate still produces the same label and saved settings as before.

@@ -87,6 +87,11 @@
      * result; it is not necessarily the active profile.
      */
     private int selectedProfile;
+    /**
+     * Set once loadSettings has filled the screen in onCreate; before that, the screen values are
+     * not the stored ones, so refreshActiveProfile does not save them.
+     */
+    private boolean fieldsLoaded = false;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private TextWatcher inputWatcher;
@@ -233,8 +238,7 @@
 				} else {
 					// White clears the warning colour that importProfiles sets on this label.
 					currentProfileView.setBackgroundColor(getResources().getColor(R.color.white));
-					currentProfileView.setText("Active profile: " + profileManager.getCurrentId());
-                    applySettings();
+					refreshActiveProfile();
 				}
 			}
 		});
@@ -268,11 +272,12 @@
 						if((profileManager.getNameArray().length > 1) && profileManager.removeProfile(selectedProfile)) {
 							profileAdapter.remove(name);
 							profileAdapter.notifyDataSetChanged();
-							// If the deleted profile was the active one, profile 0 becomes active;
-							// after any successful delete the spinner and selectedProfile both
-							// return to position 0.
+							// If the deleted profile was the active one, profile 0 becomes active
+							// and the label and saved settings follow it; after any successful
+							// delete the spinner and selectedProfile both return to position 0.
 							if(selectedProfile == activeProfile) {
 								profileManager.selectProfile(0);
+								refreshActiveProfile();
 							}
 							profileSpinner.setSelection(0);
 							selectedProfile = 0;
@@ -327,6 +332,9 @@
             simMode = ProfileSettings.SimMode.useSimPref;
             applySettings();
         }
+        // From here on the screen holds the stored values, so a later change of active profile
+        // can save them for the new profile.
+        fieldsLoaded = true;
     }
 
     /**
@@ -415,24 +423,32 @@
 	 * findIndexOf gives the active position or a negative value. When it is negative,
 	 * autoSelectProfile tries the device mapping. If that still finds nothing, profile 0 is
 	 * activated, so after this call some profile is selected whenever selectProfile(0) succeeds.
+	 * The label is then refreshed, and once the screen is loaded the settings are saved for the
+	 * chosen profile.
 	 */
 	private void showActiveProfile() {
 		selectedProfile = profileManager.findIndexOf();
 		if(selectedProfile < 0) {
 			autoSelectProfile();
 			selectedProfile = profileManager.findIndexOf();
-			if(selectedProfile >= 0){
-				profileSpinner.setSelection(selectedProfile);
-				currentProfileView.setText("Active profile: " + profileManager.getCurrentId());
-			} else {
-				profileSpinner.setSelection(0);
+			if(selectedProfile < 0) {
 				selectedProfile = 0;
 				profileManager.selectProfile(selectedProfile);
-				currentProfileView.setText("Active profile: " + profileManager.getCurrentId());
-			}
-		} else {
-			profileSpinner.setSelection(selectedProfile);
-			currentProfileView.setText("Active profile: " + profileManager.getCurrentId());
+			}
+		}
+		profileSpinner.setSelection(selectedProfile);
+		refreshActiveProfile();
+	}
+
+	/**
+	 * Shows the manager's active profile in the label and, once loadSettings has filled the
+	 * screen, saves the settings for it, so neither lags behind a change of active profile.
+	 * Before that, saving is left to the listeners that loadSettings fires.
+	 */
+	private void refreshActiveProfile() {
+		currentProfileView.setText("Active profile: " + profileManager.getCurrentId());
+		if(fieldsLoaded) {
+			applySettings();
 		}
 	}
 
@@ -449,8 +465,9 @@
 
     /**
      * Reads the device identifier and, if deviceProfiles maps it to a name that
-     * selectProfileByName accepts, activates that profile and saves the settings. With no
-     * permission, no telephony service, an empty map or no match, nothing changes.
+     * selectProfileByName accepts, activates that profile. Saving is left to showActiveProfile,
+     * which waits until the screen holds the stored values. With no permission, no telephony
+     * service, an empty map or no match, nothing changes.
      */
     private void autoSelectProfile(){
         List<String> list = new ArrayList<String>();
@@ -467,7 +484,6 @@
                 for(String imei : list){
                     name = deviceProfiles.get(imei);
                     if(name != null && profileManager.selectProfileByName(name)){
-                        applySettings();
                         return;
                     }
                 }
